Filtering the contact list currently drops selections. If I check some contacts and then type in the filter box, only the checked rows that match the filter are reported to the parent fragment, the right-hand menu and the create-room button. A filter that matches nothing is worse: the list looks empty, yet select-all silently changes every contact. Checked contacts should stay selected while the filter hides them and be reported in full. Select-all and row taps should act only on the rows actually on screen, including when no rows match.

Four places in the fragment decide which list counts as "the one the user sees": isAllChecked, setAllChecked, collectCheckedContacts and getContactAt. Each repeats the test `filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()`. When the test passes, they work on filteredContacts. Otherwise they fall back to the full contacts list. The test is a guess about the adapter's state drawn from list sizes. It is not the state itself.

The adapter's real state is simple. BuildContactsTask gives it contacts. After that, every call to filterContacts switches it to filteredContacts through adapter.setContacts. For empty text, filterContacts fills filteredContacts with every row in contacts order. Otherwise it fills it with the matches. So what the user sees depends only on whether filter text is present, not on how many rows matched.

The size test goes wrong when the filter matches nothing. filteredContacts is then empty, and the adapter shows no rows. The test fails, so setAllChecked runs over the whole contacts list. Take contacts A (checked), B and C, with filter text "zz". isAllChecked finds A checked in contacts, so toggleSelectAll unchecks A, B and C, none of which is on screen. The parent is then told that nothing is selected.

The second problem is the stated intent of collectCheckedContacts, whose comment says checked rows hidden by a filter are left out. With the same three contacts and the filter "B", filteredContacts is [B]. B is unchecked, so collectCheckedContacts returns an empty list. The create listener then shows the "select a user" toast even though A is still checked. The menu button sends an empty "contacts.checked.ids" list as well.

The parent also gets an inconsistent picture. filterContacts never calls notifyCheckedChanged, so the parent keeps the full selection from the last tap. The next tap or select-all, made while a filter is active, then shrinks the parent's selection to the visible subset. The selection the user built in one search disappears as soon as they search again. That makes search-then-check, the obvious way to use this screen, unreliable.

My fix replaces the size heuristic with explicit state. A filterText field records the text last passed to filterContacts. A single getVisibleContacts method returns filteredContacts while that text is non-empty, and contacts otherwise. Row lookup, the "any checked" test and setAllChecked all go through it. Because the rule depends on the text and not on sizes, an empty match set is correctly treated as "nothing visible".

Other approaches suggested by the code are weaker. I could keep the size test and special-case zero matches, but that still guesses the adapter's state. A filter that happens to match every row would still rely on a coincidence of sizes. I could also clear filteredContacts and give the adapter contacts again when the text is empty. That depends on how ContactListAdapter.setContacts treats the list it receives, and I don't want to rely on that. Leaving filterContacts' list handling exactly as it is avoids the question.

collectCheckedContacts changes differently. It no longer follows the visible rule and always walks the full contacts list. The selection is a property of the contacts, not of the current view, so the parent fragment, the menu intent and the create-room extra now all get every checked contact. The parent's canSelectMore probably counts what setCheckedContacts gave it. If so, the selection cap now includes hidden selections, which is the correct count.

toggleSelectAll keeps its existing behaviour within the visible rows. If any visible row is checked, all visible rows are unchecked. Otherwise all visible rows are checked. Rows hidden by the filter keep their state either way. isAllChecked's name already contradicted its behaviour, which its own comment admitted. Since it is private, I am renaming it to hasCheckedVisibleContact so the name matches the logic. In the "zz" example, select-all now finds no visible rows and changes nothing. A stays checked and the parent still receives [A].

getContactAt now returns null for any position outside the visible list instead of falling through to contacts.get(position). That covers the footer row. The footer is added only when contacts is empty, and in that case the visible list is also empty, so position 0 has no contact. The click and long-click listeners therefore test the returned contact for null instead of testing contacts.isEmpty(). In the long-click case, returning false before selectedContact is set means the old selection is not overwritten with a row that does not exist.

A rebuild needs care. BuildContactsTask.onPreExecute already clears contacts, groupedContacts and filteredContacts, and onPostExecute gives the adapter contacts. If filterText survived the rebuild, getVisibleContacts would return the now-empty filteredContacts while the adapter shows the full list. onPreExecute must reset filterText to the empty string alongside the other clears. A rebuild then shows the full list until the text changes again, which is what the adapter already does today.

A few paths are unaffected. With empty filter text, the visible list is contacts while the adapter shows filteredContacts, and the two hold the same rows in the same order. filterContacts only sorts by groupComparator when the sizes differ. A filter that matches every row behaves as before: filteredContacts is the visible list, with the same rows and order as contacts. I am not changing the matching itself, so it remains case-sensitive, and that is a separate decision. Several comments describe the old rule and need rewording: the doc comments on filteredContacts and checkedContacts, and the comments inside toggleSelectAll, setAllChecked, collectCheckedContacts, getContactAt and the end of filterContacts.

Callers outside the fragment see two differences. ConstactFatherFragment calls collectCheckedContacts and receives checkedContacts through setCheckedContacts, and that list now also holds checked rows the filter hides. Its calls to toggleSelectAll, setCheckedNumbers, setGroups and setReturnResult keep their signatures, but toggleSelectAll no longer changes any row when the filter matches nothing. Pre-checking from checkedNumbers still happens during the build, and notifyCheckedChanged still runs once the list is ready.

A test should cover four things, starting from a checked contact A and unchecked B and C. After filtering to "B", collectCheckedContacts must still return [A]. After filtering to "zz", toggleSelectAll must leave A checked and B and C unchecked. With the filter "B", toggleSelectAll must check only B, and a second call must uncheck only B. A click at a position past the visible rows must change nothing. A rebuild after filtering should also be checked: filterText is reset, and taps index the full list.

@@ -85,14 +85,21 @@
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
 	/**
-	 * Rows matching the current filter text. Selection code treats this as the visible list only
-	 * when it is non-empty and smaller or larger than contacts; otherwise the full list is used.
+	 * Rows matching the current filter text, in the order the adapter shows them. Selection code
+	 * treats this as the visible list whenever filterText is non-empty, even when it holds no rows;
+	 * otherwise the full contacts list is visible.
 	 */
 	private List<Contact> filteredContacts = new ArrayList<Contact>();
+	/**
+	 * The text last passed to filterContacts. An empty string means no filter is active and the
+	 * adapter shows every row of contacts.
+	 */
+	private String filterText = "";
 	private ConstactFatherFragment parentFragment;
 	/**
-	 * Refilled by collectCheckedContacts before each use. The same list instance is handed to the
-	 * parent fragment and put into the menu intent.
+	 * Refilled by collectCheckedContacts before each use with every checked row of contacts, so
+	 * rows hidden by the filter stay selected. The same list instance is handed to the parent
+	 * fragment and put into the menu intent.
 	 */
 	private ArrayList<Contact> checkedContacts = new ArrayList<Contact>();
 	private ImageView menuButton;
@@ -262,12 +269,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// When the list is empty the only row is the footer view, so there is no contact
-				// to toggle.
-				if (contacts.isEmpty()) {
+				// When the list is empty the only row is the footer view, and a position outside
+				// the visible rows has no contact either, so there is nothing to toggle.
+				Contact info = getContactAt(position);
+				if (info == null) {
 					return;
 				}
-				Contact info = getContactAt(position);
 				boolean isChecked = !info.isCheck;// inverse
 				// Only checking is limited by the parent's cap; unchecking is always allowed.
 				if (isChecked && !canSelectMore()) {
@@ -282,10 +289,10 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (contacts.isEmpty()) {
+				Contact contact = getContactAt(position);
+				if (contact == null) {
 					return false;
 				}
-				Contact contact = getContactAt(position);
 				selectedContact = contact;
 				// Returning false leaves the long press unconsumed, so the list view goes on to
 				// build its context menu with the listener set here, which then reads
@@ -324,20 +331,11 @@
 		});
 	}
 
-	// true when any contact in the current list is checked
-	private boolean isAllChecked() {
-		// Despite the name, this returns true as soon as any contact in the active list is
-		// checked. The active list is filteredContacts when it is a non-empty proper subset of the
-		// list; otherwise it is the full contacts list.
-		if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-			for (Contact info : filteredContacts) {
-				if (info.isCheck) {
-					return true;
-				}
-			}
-			return false;
-		}
-		for (Contact info : contacts) {
+	// true when any visible contact is checked
+	private boolean hasCheckedVisibleContact() {
+		// Only the rows the adapter shows count, so checked rows hidden by the filter do not
+		// decide what the select-all toggle does.
+		for (Contact info : getVisibleContacts()) {
 			if (info.isCheck) {
 				return true;
 			}
@@ -356,10 +354,10 @@
 	}
 
 	public void toggleSelectAll() {
-		// If any active row is checked, every active row is unchecked; only when none are checked
-		// is every row checked. For example, with 3 rows visible and 1 checked, one call unchecks
-		// all 3.
-		if (isAllChecked()) {
+		// If any visible row is checked, every visible row is unchecked; only when none are
+		// checked is every visible row checked. For example, with 3 rows visible and 1 checked,
+		// one call unchecks all 3. Rows hidden by the filter keep their state either way.
+		if (hasCheckedVisibleContact()) {
 			setAllChecked(false);
 		} else {
 			setAllChecked(true);
@@ -371,16 +369,9 @@
 	}
 
 	private void setAllChecked(boolean isAllChecked) {
-		// Uses the same active-list rule as isAllChecked, so a filter that matches nothing changes
-		// the whole contacts list.
-		if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-			for (Contact info : filteredContacts) {
-				info.isCheck = isAllChecked;
-			}
-		} else {
-			for (Contact info : contacts) {
-				info.isCheck = isAllChecked;
-			}
+		// Changes only the visible rows, so a filter that matches nothing changes nothing.
+		for (Contact info : getVisibleContacts()) {
+			info.isCheck = isAllChecked;
 		}
 	}
 
@@ -436,15 +427,25 @@
 		}
 	}
 
+	/**
+	 * The rows the adapter currently shows: filteredContacts while a filter is active, otherwise
+	 * the full contacts list. Row lookup and select-all both go through this one rule.
+	 */
+	private List<Contact> getVisibleContacts() {
+		if (filterText.length() > 0) {
+			return filteredContacts;
+		}
+		return contacts;
+	}
+
 	private Contact getContactAt(int position) {
-		// position indexes the list the adapter shows. A position past the end of the filtered
-		// subset falls through to the full list.
-		if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-			if (position < filteredContacts.size()) {
-				return filteredContacts.get(position);
-			}
-		}
-		return contacts.get(position);
+		// position indexes the list the adapter shows. A position outside it, such as the footer
+		// row of an empty list, has no contact and gives null.
+		List<Contact> visible = getVisibleContacts();
+		if (position < 0 || position >= visible.size()) {
+			return null;
+		}
+		return visible.get(position);
 	}
 
 	private class BuildContactsTask extends LoadingAsyncTask {
@@ -503,10 +504,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Clearing here, on the UI thread, keeps a rebuild from appending to rows left over
-			// from an earlier run.
+			// from an earlier run. The filter is reset too, because the rebuilt adapter shows the
+			// full contacts list.
 			contacts.clear();
 			groupedContacts.clear();
 			filteredContacts.clear();
+			filterText = "";
 		}
 
 		@Override
@@ -563,19 +566,11 @@
 
 	public void collectCheckedContacts() {
 		checkedContacts.clear();
-		// Uses the same active-list rule as isAllChecked, so checked rows hidden by a filter are
-		// left out.
-		if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-			for (Contact info : filteredContacts) {
-				if (info.isCheck) {
-					checkedContacts.add(info);
-				}
-			}
-		} else {
-			for (Contact info : contacts) {
-				if (info.isCheck) {
-					checkedContacts.add(info);
-				}
+		// Always walks the full list, so rows checked before a filter was typed are still
+		// reported while the filter hides them.
+		for (Contact info : contacts) {
+			if (info.isCheck) {
+				checkedContacts.add(info);
 			}
 		}
 	}
@@ -586,6 +581,9 @@
 	 * @param filterStr
 	 */
 	private void filterContacts(String filterStr) {
+		// Remember the text so getVisibleContacts knows whether the adapter shows the filtered
+		// rows, including when the filter matches nothing.
+		filterText = filterStr == null ? "" : filterStr;
 		filteredContacts.clear();
 		if (TextUtils.isEmpty(filterStr)) {
 			filteredContacts.addAll(contacts);
@@ -604,8 +602,8 @@
 		if (filteredContacts.size() != contacts.size()) {
 			Collections.sort(filteredContacts, groupComparator);
 		}
-		// The adapter switches to filteredContacts, which is the list getContactAt indexes while
-		// it is a non-empty proper subset.
+		// The adapter switches to filteredContacts, which is the list getVisibleContacts returns
+		// while filterText is non-empty. With empty text it holds every row in contacts order.
 		adapter.setContacts(filteredContacts);
 	}
 
